When `validate()` runs, it quietly rewrites the render pass's state code. A non-game display mode forces 1, a locked context forces 0, and any other stray code falls back to 1. Afterwards nobody can tell whether the code was actually wrong or what it held before. Anyone tracking why a pass ended up in a given state has to guess whether the context overrode it.

The pass should remember whether its last validation had to change the code, and what the code was beforehand. That knowledge should be dropped as soon as the code is set explicitly again.

Today `validate()` reads `context.getCurrentMode(3)` and `context.isLocked(-91)`. Outside the game mode it sets `stateValue` to 1, and in the game mode with a locked context it sets 0. It then checks the two's-complement tests `~stateValue == -1` and `~stateValue == -2`, which stand for codes 0 and 1. If either holds it returns early. Otherwise it replaces the code with `getDefaultValue(0)`, which returns 1. All of this overwrites `stateValue` in place, so the information about what came in is lost the moment the method finishes.

I want to add two things. One is a flag recording whether the last validation changed the code. The other is a way to read the code as it stood before that change.

Some examples show what validation does today. In the game mode with an unlocked context and a code of 5, validation leaves 1 and nothing else. In the game mode with a locked context and a code of 1, it leaves 0. Outside the game mode with a code already at 1, it also leaves 1. A caller looking at `stateValue` afterwards cannot tell the third case, where nothing was corrected, from the first.

With the new lines, the first case reports corrected and the uncorrected code 5. The second reports corrected and 1. The third reports not corrected, and the uncorrected code is simply the current 1.

The cleanest place to capture this is inside `validate()` itself. I take `before = stateValue` right after the optional `getStateCode(true)` call, which touches only `resetValue` and the counter, not the code. At the very end I compare `stateValue` with `before`. That only works if validation has a single exit, so I turn the early return into the inverse condition: `~stateValue != -1 && ~stateValue != -2` guards the fallback. This keeps exactly the same calls in the same order, including whether `getDefaultValue(0)` runs and bumps `nextCount`.

I also rewrite the comment on that test so it describes the new form truthfully. A comment near the top of `validate()` notes that the code may be replaced, so that the `before` snapshot makes sense.

I considered storing the previous code unconditionally and making the getter return it. The trouble is before the first validation: the field would hold 0 while `stateValue`, set up by the `RenderPass` constructor, may hold something else. Instead, the getter for the uncorrected code returns the saved value only while the corrected flag is set, and otherwise returns the current `stateValue`. That needs no constructor changes. It also gives a sensible answer before any validation and after `setValue()`.

`setValue()` is the explicit way to set the code, so it clears the flag. After that, the pass no longer claims its code came from a correction.

The flag accessor bumps a new static counter, `correctedCount`, following the file's convention that every static int other than `resetValue` counts calls to one method. The header comment says exactly that, so it stays true. I extend the header to mention the new reporting.

The uncorrected-code getter is a pure read without a counter. That is fine, because the convention is about the statics, not every method. Nothing existing changes in name or signature. `updateEntities`, `checkLoginState` and `resetValue`, which other classes use, are untouched. Every override keeps its return values, and `validate()` still leaves the code at 0 or 1.

A test should pin down a few cases. A code of 5 in the game mode with an unlocked context should yield `stateValue` 1, corrected, and uncorrected 5. A code of 0 in the game mode with an unlocked context should stay 0, not corrected, and report 0. A locked context with a code of 1 should yield 0, corrected, and uncorrected 1. After any of these, `setValue(false, 7)` should report not corrected and an uncorrected code of 7. The test should also assert that `nextCount` advances only in the fallback case, which confirms the restructured condition didn't change when `getDefaultValue` runs.

@@ -4,7 +4,8 @@
  * same checks, and isAuthenticated() is true only in the game mode with an unlocked context. Two
  * static helpers sit alongside: one draws entity levels with per-level height offsets, and the
  * other chooses between a plane check and a full scene update. Each static int other than
- * resetValue counts calls to one method.
+ * resetValue counts calls to one method. validate() also remembers whether it had to change the
+ * code and what the code held before, until setValue() sets it explicitly again.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     static int initialCount;
     static int activeCount;
     static int setStateCount;
+    static int correctedCount;
+
+    // True when the last validate() replaced the state code; cleared by setValue().
+    private boolean corrected;
+    // The state code as it stood on entry to the last validate().
+    private int uncorrectedValue;
 
     // Renders every level up to the given one, offset by its height difference; zs records which levels accepted.
     static final boolean updateEntities(TextUtil z, int i, int i1, int i2, boolean[] zs) {
@@ -87,6 +94,8 @@
         if (bool >= -35) {
             getStateCode(true);
         }
+        // Kept so the code can be compared once it may have been replaced below.
+        int before = stateValue;
         // A non-standard display mode forces 1, a locked context forces 0, so after validate the
         // code is always 0 or 1.
         if (context.getCurrentMode(3) != NoiseFrameLoader.game) {
@@ -95,12 +104,13 @@
             stateValue = 0;
         }
         ++updateCount;
-        // ~stateValue == -1 and == -2 test for codes 0 and 1; any other code falls back to
+        // ~stateValue != -1 and != -2 test for codes other than 0 and 1; those fall back to
         // getDefaultValue(0), which returns 1.
-        if (~stateValue == -1 || ~stateValue == -2) {
-            return;
+        if (~stateValue != -1 && ~stateValue != -2) {
+            stateValue = getDefaultValue(0);
         }
-        stateValue = getDefaultValue(0);
+        uncorrectedValue = before;
+        corrected = stateValue != before;
     }
 
     @Override
@@ -128,10 +138,25 @@
     final void setValue(boolean bool, int i) {
         ++setStateCount;
         stateValue = i;
+        corrected = false;
         if (bool) {
             isAuthenticated((byte) 103);
         }
 
+    }
+
+    // True when the last validate() had to change the state code, false after setValue().
+    final boolean wasCorrected() {
+        ++correctedCount;
+        return corrected;
+    }
+
+    // The code before the last correcting validate(); otherwise the current code.
+    final int getUncorrectedCode() {
+        if (corrected) {
+            return uncorrectedValue;
+        }
+        return stateValue;
     }
 
     @Override
